When the navigation toggle on the map overlay is switched on, the overlay asks for the last known position and only turns follow mode on if that position is usable. If the request fails or the position is invalid, the button quietly flips back off. Neither the hosting screen nor the user learns why, so the host has no hook to show a hint like "no position yet". I'd like the overlay to optionally report the outcome of such a follow-mode request to its host: success with the accepted position, or failure with the request error. Hosts that don't register should see no change.

The overlay owns the navigation ToggleButton, and the listener installed in remainingInitializations decides what checking it means. On the checked branch it calls RMLocationUtils.requestLastKnownLocation with an anonymous LocationRequestCallback. In onRequestSuccessful the location goes through checkIfLocationIsValidForTopoMap. A valid position makes imapView go to the user location and switches follow mode on through RMTopoManager. An invalid one is routed into onRequestFailed with NO_VALID_LOCATION. onRequestFailed switches follow mode off and unchecks the button.

That is all that happens on failure. The RequestError that comes in as errorMessage is never used. To the user, a failed attempt looks like a button that refuses to stay on. The overlay is the only object that knows why, and it discards the reason. The hosting map screen wires the overlay through setTopoMapView, remainingInitializations and onNavigationModeChanged, but gets nothing back, so it cannot react even if it wants to.

So I want an optional outcome listener, set by the host, that covers both ends of the request. It should be told that follow mode was switched on, with the Location that was accepted, or that the request failed, with the RequestError. I am deliberately not putting this on ITopoMapViewForTopoMapOverlay, even though the overlay already holds that reference and calls goToUserLocation on it. That interface belongs to the map view and is implemented elsewhere. Extending it would force every implementer to take on new methods for a feature that is meant to be optional. A small public nested interface on the overlay keeps the contract next to the code that produces the events. Hosts that don't care never touch it.

I also considered reporting only failures, since that is the silent case. But a host that wants to show something on failure usually wants to clear it again on success. Passing the accepted Location lets the host use the same position the overlay decided on, rather than asking for a second one that might differ. So the interface gets two methods, onFollowModeActivated and onFollowModeRequestFailed. It is registered through setFollowModeRequestListener, and null removes it. The host has to call that name, so the task may mention it only in those terms.

Where the calls go matters because of the order of side effects. In the success branch I notify after goToUserLocation(true) and userFollowLocation(true). That way the listener sees a state where follow mode is already on. In onRequestFailed I notify after buttonView.setChecked(false). That line re-enters the toggle listener on the unchecked branch and runs userFollowLocation(false) a second time. Notifying last means the listener sees the button already unchecked and follow mode already off, whichever of the two calls it thinks of. I'll say that in the comment there and in the interface's javadoc, because a host will reasonably ask whether it should still reset anything itself. The answer is no.

The invalid-position case needs no separate handling. The success callback already hands it to onRequestFailed with RMLocationUtils.RequestError.NO_VALID_LOCATION, so the failure notification covers it and arrives with that error value. The re-entry through setChecked(false) lands on the else branch, and that branch never notifies. A single failed request therefore produces exactly one onFollowModeRequestFailed call and never a spurious second event. I'm not adding a "deactivated" callback for the else branch. That branch is entered both by a user unchecking the button and by the failure path unchecking it. A deactivation event would then fire right after every failure notification, which is noise rather than information.

I'll wrap the null check on the listener in two private helpers, notifyFollowModeActivated and notifyFollowModeRequestFailed. The anonymous callback then stays readable. The helpers read the field at callback time, not at request time. The location request is asynchronous, and a host may clear the listener, for example when its activity goes away, while a request is still running. Reading late means a cleared listener simply isn't called. The javadoc on the setter tells hosts to pass null in that situation, because the overlay would otherwise keep the host alive through the field.

One existing path is worth stating. onNavigationModeChanged sets the button's checked state from isUserFollowLocationActive. If that flips it to checked, the toggle listener starts a location request just as a tap does. The outcome listener will therefore also hear about requests started that way. That is consistent: the listener reports requests started by checking the button, whoever checks it. The comment in onNavigationModeChanged already warns that checking starts a new request, and I'll extend it to say the outcome listener is informed too. setNavigationButtonChecked goes through setChecked as well and behaves the same way, though its comment doesn't describe the request, so it needs no change.

Take a tap on the toggle while the last known position fails the validity check. Today the callback routes to onRequestFailed(NO_VALID_LOCATION): follow mode goes off, the button unchecks, the else branch switches follow mode off once more, and the host sees nothing. With a listener registered, the same happens in the same order, and then onFollowModeRequestFailed receives NO_VALID_LOCATION. Without a listener, the behaviour is identical to today.

Now a tap where the position is valid. Today imapView.goToUserLocation(true) and userFollowLocation(true) run and the button stays checked. With a listener, those two calls run first, and then onFollowModeActivated receives that same lastLocation object.

The calls this overlay's current user makes are setTopoMapView, remainingInitializations, setZoomLevelTextVisibility and onNavigationModeChanged. None of them changes signature or behaviour, and that caller never registers a listener, so its output stays the same until someone opts in. No new import is needed. Location is already imported for the callback, and RMLocationUtils is referenced in the same package. The field sits beside imapView with the same trailing-comment style. The class javadoc gets a sentence pointing hosts at the listener, since "handles the overlay of MapView" gives no hint that outcomes can be observed.

I'm leaving the existing ordering assumptions alone. onZoom and onNavigationModeChanged still require remainingInitializations first. imapView must still be set before a successful request arrives. Those are documented contracts, unrelated to this feature. Registering the listener, by contrast, has no ordering requirement. It can happen before or after remainingInitializations, because the field is only read inside the callbacks.

For tests, a stubbed RMLocationUtils makes the cases easy to pin down. A valid location must produce exactly one onFollowModeActivated with that Location, after follow mode is on. An invalid location must produce exactly one onFollowModeRequestFailed with NO_VALID_LOCATION and no activation call, with the button unchecked by the time the callback runs. A plain request failure must forward its own error unchanged. Unchecking the button by hand must produce no callback at all. Clearing the listener between starting the request and its completion must produce no callback.

@@ -17,6 +17,10 @@
 /**
  * handles the overlay of MapView
  *
+ * Checking the NavigationButton starts a request for the last known position before follow mode
+ * is switched on. A host that wants to react to the outcome of that request (e.g. to explain why
+ * the button switched itself off again) can register an {@link OnFollowModeRequestListener}.
+ *
  *
  */
 public class TopoMapOverlay extends RelativeLayout implements IOverlay {
@@ -29,6 +33,29 @@
     private TextView mTVZoomLevel;                                                                  //!< Zoom Level Display
     private final Context context;
     private ITopoMapViewForTopoMapOverlay imapView;
+    private OnFollowModeRequestListener mFollowModeRequestListener;                                 //!< optional listener informed about the outcome of a follow mode request
+
+
+    /**
+     * informed about the outcome of the location request that is started when the
+     * NavigationButton gets checked
+     */
+    public interface OnFollowModeRequestListener {
+
+        /**
+         * called after a valid last known position was found; the map has already been asked to
+         * go to the user location and follow mode is switched on
+         * @param location Location, the last known position that was accepted
+         */
+        void onFollowModeActivated(final Location location);
+
+        /**
+         * called after the request failed or returned a position that is not valid for the map;
+         * follow mode is already switched off and the NavigationButton already unchecked
+         * @param error RMLocationUtils.RequestError, NO_VALID_LOCATION for an invalid position
+         */
+        void onFollowModeRequestFailed(final RMLocationUtils.RequestError error);
+    }
 
 
 
@@ -123,7 +150,8 @@
      */
     public void onNavigationModeChanged() {
         // Needs remainingInitializations first. If this changes the state, setChecked fires the
-        // listener, and checking the button starts a new location request.
+        // listener, and checking the button starts a new location request. A registered
+        // OnFollowModeRequestListener is informed about the outcome of that request as well.
         mNavigationButton.setChecked(RMTopoManager.Companion.getInstance().isUserFollowLocationActive());
     }
 
@@ -170,6 +198,8 @@
                             if (RMLocationUtils.checkIfLocationIsValidForTopoMap(lastLocation, true)) {
                                 imapView.goToUserLocation(true);
                                 RMTopoManager.Companion.getInstance().userFollowLocation(true);
+                                // Informed last, so the listener sees follow mode already active.
+                                notifyFollowModeActivated(lastLocation);
                             } else {
                                 // An invalid position takes the same path as a failed request, so
                                 // the button and follow mode are reset together.
@@ -181,8 +211,11 @@
                         public void onRequestFailed(final RMLocationUtils.RequestError errorMessage) {
                             RMTopoManager.Companion.getInstance().userFollowLocation(false);
                             // Unchecking re-enters the listener on the unchecked branch, so
-                            // userFollowLocation(false) runs a second time.
+                            // userFollowLocation(false) runs a second time. That branch does not
+                            // notify, so the listener hears about each failure exactly once, and
+                            // only after the button is unchecked.
                             buttonView.setChecked(false);
+                            notifyFollowModeRequestFailed(errorMessage);
                         }
                     }, false);
                 } else {
@@ -214,6 +247,40 @@
     }
 
 
+    /**
+     * set the listener that is informed about the outcome of follow mode requests started by
+     * checking the NavigationButton. Pass null to remove it, e.g. when the hosting activity is
+     * destroyed, because the overlay keeps a reference to it.
+     * @param listener OnFollowModeRequestListener or null
+     */
+    public void setFollowModeRequestListener(final OnFollowModeRequestListener listener) {
+        mFollowModeRequestListener = listener;
+    }
+
+
+    /**
+     * informs the listener, if one is set, that follow mode was switched on
+     * @param location Location, the accepted last known position
+     */
+    private void notifyFollowModeActivated(final Location location) {
+        // Read at callback time, so a listener removed while the request runs is not called.
+        if (mFollowModeRequestListener != null) {
+            mFollowModeRequestListener.onFollowModeActivated(location);
+        }
+    }
+
+
+    /**
+     * informs the listener, if one is set, that follow mode could not be switched on
+     * @param error RMLocationUtils.RequestError
+     */
+    private void notifyFollowModeRequestFailed(final RMLocationUtils.RequestError error) {
+        if (mFollowModeRequestListener != null) {
+            mFollowModeRequestListener.onFollowModeRequestFailed(error);
+        }
+    }
+
+
 
     /**
      * set the Visibility of the Zoomlevel-Information
